The game boost edit list handles games that are no longer installed badly. Their rows show no icon at all. Each time such a row is bound, the package lookup runs again and another stack trace is printed, which is wasteful while scrolling. The user also gets no hint that the game is gone, so it is hard to spot and remove. A game with an empty stored name shows as a blank row.

Missing games should get the launcher placeholder icon and a greyed-out name. Once a package is known to be missing, it should not be looked up again until the screen asks for a fresh check. Rows without a stored name should fall back to the installed app's label, or else to the package name.

Today `getView` sets the row text straight from `item.appName` and the image from `getIcon(item)`. `getIcon` only does work while `item.icon` is null. It asks the `PackageManager` for the `ApplicationInfo`, takes its icon, and falls back to `R.drawable.ic_launcher` only if `getApplicationIcon` returns null. That almost never happens, because the platform hands back its own default icon in that case. The case that does happen is a package that has been uninstalled since it was added to the boost list. Then `getApplicationInfo` throws `NameNotFoundException`, the catch prints the stack trace, `item.icon` stays null, and the method returns null. The comment above the lookup admits this: the lookup repeats on each bind and the row shows no image.

So an uninstalled game costs a failed package lookup and a printed stack trace every time its row scrolls into view. The user sees an empty image slot next to a name and has no idea why. On an edit screen, where the point is to curate the list of games to boost, that is the case that most needs to be visible.

What I want is for the adapter to know which packages are missing. I will keep a `Set<String>` of package names whose lookup failed, and route every `getApplicationInfo` call through one private helper. That helper checks the set first, catches the exception, records the package, and returns null. `getIcon` then has three outcomes. An icon already cached on the model is returned as is. A missing package gets the `ic_launcher` placeholder. An installed package gets its real icon, cached on the model as before.

I am deliberately not caching the placeholder on the model. If I wrote it into `item.icon`, the model would look resolved forever, and a game that gets reinstalled would keep the placeholder. I am also not keeping one shared placeholder `Drawable` in a field. A single `Drawable` instance set into several `ImageView`s at once is a known source of trouble, because it has only one callback and one set of bounds. Calling `getDrawable` per missing row gives a fresh instance that shares constant state, so it stays cheap. The existing fallback for a null `getApplicationIcon` result now uses the same helper, so that path behaves as before.

The missing state also has to reach the user. I will call `holder.name.setEnabled(!isPackageMissing(item))` on every bind. A disabled `TextView` with the default text appearance renders in the disabled colour, which greys the name out. Because it is set on every bind, a recycled row never carries a stale greyed state from an earlier position. The icon lookup runs just before this call in `getView`, so by the time I ask whether the package is missing, the first bind has already tried the lookup. That ordering matters, and a test should pin it down: the very first bind of an uninstalled game must already render greyed.

The second gap is the label. `setText(item.appName)` shows nothing when the stored name is null or empty. I will add a `getLabel` that returns `appName` when it has content. Otherwise it asks the same lookup helper for the `ApplicationInfo` and uses `getApplicationLabel`, and as a last resort it falls back to `packageName`. I do not write the resolved label back into `appName`. The model is probably shared with other screens or persisted, and this adapter should not change what is stored. Since the helper shares the missing set, a missing package with no name costs one lookup shared between label and icon, not one each.

Missing is not permanent: the user may reinstall a game while this screen sits in the background. So I will add a public method that clears the set and calls `notifyDataSetChanged()`. The activity, which builds the adapter with `new GameboostEditAdapter(this, null)` and later fetches it back from the list view, can call it when it resumes. Models of missing packages still have a null `icon`, so they are looked up again after the refresh. A public `isPackageMissing(AppModel)` will also let the activity decide later whether to offer removal. I leave `getItemId` alone, since changing row ids could affect how the activity handles clicks.

Example one: an entry with `appName` "Racer" and a `packageName` that is no longer installed. Today every bind throws inside `getApplicationInfo`, prints a trace, and shows "Racer" with no image. With the new lines, the first bind throws once and the package goes into the set. The row shows "Racer" greyed with the launcher icon, and later binds skip the lookup because the set already contains the package.

Example two: an installed game whose `appName` is an empty string. Today the row shows its icon beside blank text. Afterwards the text becomes the label the `PackageManager` reports for that application, the name is enabled, and the icon is cached on the model exactly as before.

The imports need `HashSet` and `Set` from `java.util`, next to the existing `ArrayList`. The class header comment needs to mention the missing-package handling and the label fallback. The comment inside `getIcon` that describes the repeated lookup becomes false and has to be rewritten. Nothing changes for installed packages that have a name: same text, same cached icon, same enabled look.

@@ -2,7 +2,9 @@
  * Supplies the rows of the game boost edit list, showing each AppModel as its app name and icon in
  * an item_game_edit layout. A Holder is kept in the row's tag, so a recycled row skips the view
  * lookups. Icons are fetched from the PackageManager on first display and cached on the model
- * itself, so later scrolling reuses them.
+ * itself, so later scrolling reuses them. A row without a stored name falls back to the installed
+ * label, then to the package name. Packages that are no longer installed are remembered, shown with
+ * the launcher icon and a greyed-out name, and not looked up again until the state is refreshed.
  */
 package apps.ignisamerica.cleaner.ui.feature.game;
 
@@ -23,11 +25,15 @@
 import butterknife.InjectView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GameboostEditAdapter extends BaseListAdapter<AppModel> {
 
     private PackageManager mPackageManager;
     private Context mContext;
+    // Package names whose lookup failed; they are skipped until refreshInstalledState() is called.
+    private final Set<String> mMissingPackages = new HashSet<String>();
 
     protected GameboostEditAdapter(Context context, ArrayList<AppModel> items) {
         super(context, items);
@@ -39,6 +45,21 @@
     public long getItemId(int position) {
         // Every row reports id 0, so callers identify rows by position.
         return 0;
+    }
+
+    /**
+     * Whether the item's package was found to be no longer installed the last time it was looked up.
+     */
+    public boolean isPackageMissing(AppModel item) {
+        return mMissingPackages.contains(item.packageName);
+    }
+
+    /**
+     * Forgets which packages were missing, so reinstalled games are looked up again, and redraws.
+     */
+    public void refreshInstalledState() {
+        mMissingPackages.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,28 +76,57 @@
             convertView.setTag(holder);
         }
         AppModel item = getItem(position);
-        holder.name.setText(item.appName);
+        holder.name.setText(getLabel(item));
         holder.icon.setImageDrawable(getIcon(item));
+        // A game whose package is gone is still listed, but greyed out so it can be removed.
+        holder.name.setEnabled(!isPackageMissing(item));
         return convertView;
+    }
+
+    private CharSequence getLabel(AppModel item) {
+        if (null != item.appName && item.appName.length() > 0) {
+            return item.appName;
+        }
+        ApplicationInfo ai = getApplicationInfo(item.packageName);
+        if (null != ai) {
+            return mPackageManager.getApplicationLabel(ai);
+        }
+        return item.packageName;
     }
 
     private Drawable getIcon(AppModel item) {
         // The icon is looked up only while the model has none. A package that is not installed
-        // leaves the icon null, so the lookup repeats on each bind and the row shows no image.
-        if (null == item.icon) {
-            ApplicationInfo ai;
+        // gets the placeholder, which is not cached on the model so a reinstall is picked up.
+        if (null != item.icon) {
+            return item.icon;
+        }
+        ApplicationInfo ai = getApplicationInfo(item.packageName);
+        if (null == ai) {
+            return getPlaceholderIcon();
+        }
+        item.icon = mPackageManager.getApplicationIcon(ai);
+        if(item.icon == null){
+            item.icon = getPlaceholderIcon();
+        }
+        return item.icon;
+    }
 
-            try {
-                ai = mPackageManager.getApplicationInfo(item.packageName, 0);
-                item.icon = mPackageManager.getApplicationIcon(ai);
-                if(item.icon == null){
-                    item.icon = mContext.getResources().getDrawable(R.drawable.ic_launcher);
-                }
-            } catch (final PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+    private ApplicationInfo getApplicationInfo(String packageName) {
+        if (mMissingPackages.contains(packageName)) {
+            return null;
         }
-        return null == item.icon ? null : item.icon;
+        try {
+            return mPackageManager.getApplicationInfo(packageName, 0);
+        } catch (final PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            mMissingPackages.add(packageName);
+            return null;
+        }
+    }
+
+    private Drawable getPlaceholderIcon() {
+        // A fresh instance per row, since one Drawable must not be shown by several views at once.
+        return mContext.getResources().getDrawable(R.drawable.ic_launcher);
     }
 
     static class Holder {
